The result screen decides which quiz to open by walking two fifteen-branch if/else chains, one for Retake and one for Next. Each branch repeats the same three launch lines and differs only in the class. The order of the packs is therefore written out twice by hand, and adding a pack or reordering one means editing both chains in step, which is easy to get wrong. The pack order should be declared once, and both buttons should follow it. What each button does for every pack number, including the last pack and unknown numbers, should stay exactly as it is.

Today onCreate reads an int extra called activity into activityType and then attaches two click listeners. The Retake listener is a chain of fifteen if/else branches. Branch n builds an Intent from QuizResult.this to one quiz class, calls startActivity and then finish. The Next listener is a second chain with the same shape, where branch n opens the class for n + 1. Its branch for 15 shows a Toast and finishes nothing. A number outside 1 to 15 matches no branch in either chain, so the button silently does nothing.

The mapping itself is simple. Numbers 1 to 5 go to Ppack1Activity through Ppack5Activity, 6 to 10 go to Cpack1Activity through Cpack5Activity, and 11 to 15 go to Hpack1Activity through Hpack5Activity. That ordering is the only real information in about 150 lines, yet it is spelled out twice. In the Next chain it also appears shifted by one. Nothing ties the two copies together, so a slip in one branch, such as the wrong pack class or a missing finish, would compile cleanly and only show up when someone taps that button after that pack.

I want the ordering written once, as a static array of activity classes in pack order, with pack n stored at index n - 1. Both listeners then index into it. The array lives on the class next to the other fields, and a short doc comment records the indexing convention and the fact that both buttons depend on it.

The three launch lines go into one private method, launchPack. It takes a pack number and returns at once if the number is below 1 or above the array length. Otherwise it builds the Intent with QuizResult.this and the class at packNumber - 1, starts it and calls finish. The Retake listener then reduces to a single call, launchPack(activityType). Its existing comment about finish clearing the back stack and out-of-range numbers doing nothing still holds, so it stays.

I considered a switch statement that returns the class, because it would keep the explicit numbers in view. It would still list the packs once per button, or need a second mapping for Next. An array makes "the next pack" plain index arithmetic. I also considered sending the target through a putExtra and opening a single generic quiz screen, but the quiz activities are separate classes and other code constructs intents to this screen, so that would change far more than this file.

The Next listener needs the most care, because its edge cases differ from Retake's. For the last pack it must keep showing the existing Toast, with its text unchanged, and must not finish. I test for activityType equal to the array length, which is 15 today. For numbers from 1 up to one below the length it calls launchPack(activityType + 1).

The lower bound in that second test matters. Without it, an activityType of 0 would become pack 1 and Next would open Ppack1Activity. Today 0 does nothing, and 0 is exactly what getInt returns when the caller omits the activity extra. A value of -1 would become 0 and be rejected by launchPack anyway, but 0 would not, so the explicit activityType >= 1 guard keeps today's behaviour.

Take activityType 7 as an example. Today Retake reaches the seventh branch and opens Cpack2Activity, and Next reaches its seventh branch and opens Cpack3Activity. With the table, Retake calls launchPack(7), which reads index 6, Cpack2Activity. Next calls launchPack(8), which reads index 7, Cpack3Activity. Both then finish. The results are the same; they simply come from one list.

Take activityType 15 next. Today Retake opens Hpack5Activity, and Next shows the "आपने सभी प्रस्नोत्तरी को कर लिया है ..." Toast and leaves the screen open. With the table, Retake reads index 14, Hpack5Activity, and Next matches the length test and shows the same Toast with Toast.LENGTH_LONG, without calling finish.

Now activityType 0 or 16. Today both buttons do nothing. With the table, launchPack rejects 0 and 16 for Retake. For Next, 0 fails the lower bound and 16 fails the length test, so again nothing happens.

One comment elsewhere has to be mended. The note on the getInt call says that activity 0 matches no branch below. Once the chains are gone that wording is stale, so I rephrase it to say the number falls outside the pack table, with the same conclusion that both buttons do nothing. The comment on the Next listener about the Ppack, Cpack, Hpack sequence still holds. The comments inside the old branches for 5 and 10, about moving from one family to the next, disappear with their branches. Their point now lives in the order of the array itself, which I lay out one family per line.

No new imports are needed. Class<?> is from java.lang, and Intent, Toast and every pack class are already imported. Callers are unaffected: the quiz activities, at least Ppack1Activity and Ppack2Activity, build intents to QuizResult with the same extras as before, and nothing about the extras, the layout ids or the ads setup changes. The grading block and the interstitial listener sit after the button wiring and are left alone.

A test, most naturally a Robolectric test since this is an Activity, should pin down the whole table. For each activity from 1 to 15 it should check that clicking Retake starts the class for that number and finishes the activity. For each activity from 1 to 14 it should check that Next starts the class for the number plus one. For 15 it should check that Next starts nothing, does not finish and shows the Toast. For 0 and 16 it should check that neither button starts anything. The 0 case for Next is the one most likely to regress if someone later drops the lower bound.

@@ -47,6 +47,15 @@
      * Kept as a field so the load listener can check and show the same instance.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Quiz activities in pack order: index 0 holds pack 1. Retake opens the entry for the finished
+     * pack and Next opens the entry after it, so both buttons follow this one list.
+     */
+    private static final Class<?>[] QUIZ_PACKS = {
+            Ppack1Activity.class, Ppack2Activity.class, Ppack3Activity.class, Ppack4Activity.class, Ppack5Activity.class,
+            Cpack1Activity.class, Cpack2Activity.class, Cpack3Activity.class, Cpack4Activity.class, Cpack5Activity.class,
+            Hpack1Activity.class, Hpack2Activity.class, Hpack3Activity.class, Hpack4Activity.class, Hpack5Activity.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +97,8 @@
         // non-numeric Total, so callers must always supply these keys.
         final String total = intent.getExtras().getString("Total");
         final String score = intent.getExtras().getString("Score");
-        // getInt returns 0 for an absent key; activity 0 matches no branch below, so both buttons
-        // would then do nothing.
+        // getInt returns 0 for an absent key; activity 0 falls outside the pack table, so both
+        // buttons would then do nothing.
         final int correct = intent.getExtras().getInt("Correct");
         final int activityType = intent.getExtras().getInt("activity");
         // Wrong answers are derived, not passed in: a Total of "20" with Correct 15 gives 5.
@@ -107,164 +116,21 @@
                 // Retake relaunches the quiz for the same activity number. finish removes this
                 // result from the back stack, so Back from the new quiz does not return here. A
                 // number outside 1 to 15 makes the button do nothing.
-                if(activityType == 1){
-                    Intent intent = new Intent(QuizResult.this, Ppack1Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 2){
-                    Intent intent = new Intent(QuizResult.this, Ppack2Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 3){
-                    Intent intent = new Intent(QuizResult.this, Ppack3Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 4){
-                    Intent intent = new Intent(QuizResult.this, Ppack4Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 5){
-                    Intent intent = new Intent(QuizResult.this, Ppack5Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 6){
-                    Intent intent = new Intent(QuizResult.this, Cpack1Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 7){
-                    Intent intent = new Intent(QuizResult.this, Cpack2Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 8){
-                    Intent intent = new Intent(QuizResult.this, Cpack3Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 9){
-                    Intent intent = new Intent(QuizResult.this, Cpack4Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 10){
-                    Intent intent = new Intent(QuizResult.this, Cpack5Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 11){
-                    Intent intent = new Intent(QuizResult.this, Hpack1Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 12){
-                    Intent intent = new Intent(QuizResult.this, Hpack2Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 13){
-                    Intent intent = new Intent(QuizResult.this, Hpack3Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 14){
-                    Intent intent = new Intent(QuizResult.this, Hpack4Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 15){
-                    Intent intent = new Intent(QuizResult.this, Hpack5Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                launchPack(activityType);
             }
         });
         nextQuizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Next launches the activity for number + 1, so the sequence runs through the five
-                // Ppack packs, then Cpack, then Hpack.
-                if(activityType == 1){
-                    Intent intent = new Intent(QuizResult.this, Ppack2Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 2){
-                    Intent intent = new Intent(QuizResult.this, Ppack3Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 3){
-                    Intent intent = new Intent(QuizResult.this, Ppack4Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 4){
-                    Intent intent = new Intent(QuizResult.this, Ppack5Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 5){
-                    // 5 is the last Ppack pack, so Next moves on to Cpack1Activity.
-                    Intent intent = new Intent(QuizResult.this, Cpack1Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 6){
-                    Intent intent = new Intent(QuizResult.this, Cpack2Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 7){
-                    Intent intent = new Intent(QuizResult.this, Cpack3Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 8){
-                    Intent intent = new Intent(QuizResult.this, Cpack4Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 9){
-                    Intent intent = new Intent(QuizResult.this, Cpack5Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 10){
-                    // 10 is the last Cpack pack, so Next moves on to Hpack1Activity.
-                    Intent intent = new Intent(QuizResult.this, Hpack1Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 11){
-                    Intent intent = new Intent(QuizResult.this, Hpack2Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 12){
-                    Intent intent = new Intent(QuizResult.this, Hpack3Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 13){
-                    Intent intent = new Intent(QuizResult.this, Hpack4Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 14){
-                    Intent intent = new Intent(QuizResult.this, Hpack5Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(activityType == 15){
+                // Ppack packs, then Cpack, then Hpack, in the order of QUIZ_PACKS.
+                if(activityType == QUIZ_PACKS.length){
                     // 15 is the last pack, so only a toast is shown and this screen stays open.
                     Toast.makeText(QuizResult.this, "आपने सभी प्रस्नोत्तरी को कर लिया है ! यह अंतिम प्रस्नोत्तरी है !", Toast.LENGTH_LONG).show();
-
+                }
+                // The lower bound keeps an unknown number such as 0 from turning into pack 1.
+                else if(activityType >= 1 && activityType < QUIZ_PACKS.length){
+                    launchPack(activityType + 1);
                 }
             }
         });
@@ -313,4 +179,17 @@
 
 
     }
+
+    /**
+     * Opens the quiz for the given pack number (1 to 15) and finishes this result screen, so Back
+     * from the quiz does not return here. A number outside the table does nothing.
+     */
+    private void launchPack(int packNumber) {
+        if(packNumber < 1 || packNumber > QUIZ_PACKS.length){
+            return;
+        }
+        Intent intent = new Intent(QuizResult.this, QUIZ_PACKS[packNumber - 1]);
+        startActivity(intent);
+        finish();
+    }
 }
